When notifications cannot be loaded because the device is offline or the server fails, the screen still says there are no notifications. That is misleading, and the only way to retry is to leave and come back. The empty message should give the real reason, and tapping it should retry.

The empty label is given its text once in onCreateView, R.string.notifications_empty. After that, loadNotifications only toggles its visibility. So the label always reads the same, whatever the cause. On the offline path and in onResponseError the cause shows only in a short toast (alert_no_net or alert_server_error). Once the toast fades, the label still says there is nothing, which reads as a real, successful answer. Retrying depends on onResume, so the user has to leave the screen and return.

I keep the existing strings and change what the label says on each path. The offline branch sets alert_no_net before it updates visibility. onResponseError sets alert_server_error. onResponseParsed sets notifications_empty back, so a later successful load restores the normal wording. For retry, a click listener on emptyView calls loadNotifications, the same method onResume uses. The connection check and the detached-fragment guards therefore apply unchanged. I prefer this to a separate retry button or a new string because the layout already provides the label and the wording already exists as resources.

While a request is running, the label should be hidden. Otherwise a second tap could start an overlapping request, and an empty list would show the old message next to the spinner. So right after progressBar is made visible, emptyView is set to GONE. Every completion path already recomputes the label's visibility from notifications.isEmpty(), so it comes back only when the list is still empty. Offline there is no request, so the label stays visible with alert_no_net, and tapping it simply repeats the check and the toast. When notifications are already on screen the label stays GONE, so none of this affects a populated list. NewNotificationsActivity still just creates the fragment and reads TAG, so nothing outside changes.

Examples. With an empty list and a server error today, the label reads the notifications_empty text and only a toast hints at the failure. Afterwards it reads alert_server_error, and a tap starts a new request. With a successful response of zero items, both versions show notifications_empty. A test should pin the label text on each of the three paths, and check that the label is hidden while the progress bar is showing.

@@ -70,6 +70,8 @@
 
         emptyView = view.findViewById(R.id.simple_list_empty);
         emptyView.setText(R.string.notifications_empty);
+        // Tapping the empty label retries, which helps after an offline check or a failed load.
+        emptyView.setOnClickListener(v -> loadNotifications());
         progressBar = view.findViewById(R.id.simple_list_progress);
         return view;
     }
@@ -86,10 +88,13 @@
         // refreshed.
         if (!ConnectionHelper.isConnected(ApplicationSingleton.getApplication())) {
             Toast.makeText(ApplicationSingleton.getApplication(), R.string.alert_no_net, Toast.LENGTH_SHORT).show();
+            emptyView.setText(R.string.alert_no_net);
             emptyView.setVisibility(notifications.isEmpty() ? View.VISIBLE : View.GONE);
             return;
         }
         progressBar.setVisibility(View.VISIBLE);
+        // Hidden while loading so it cannot be tapped again; each outcome below shows it again if needed.
+        emptyView.setVisibility(View.GONE);
         new SocialLogic().getNotificationList(AppHelpers.getCurrentUserId(), new VolleyResponseListener() {
             @Override
             public void onResponseSuccess(String requestTag, String responseString) {
@@ -104,6 +109,7 @@
                 }
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(getActivity(), R.string.alert_server_error, Toast.LENGTH_SHORT).show();
+                emptyView.setText(R.string.alert_server_error);
                 emptyView.setVisibility(notifications.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
@@ -124,6 +130,7 @@
                 }
                 adapter.notifyDataSetChanged();
                 // Shown only when nothing arrived, e.g. 0 notifications shows the empty text.
+                emptyView.setText(R.string.notifications_empty);
                 emptyView.setVisibility(notifications.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
